The hint line of the machine dialog is fixed once the dialog is built, although the confirm label can still be changed on an open one. It is also drawn in the emphasis colour only when its text equals one built-in prompt, so a caller with any other important hint cannot make it stand out.

Callers should be able to choose the hint's colour, and to replace, recolour, hide or bring back the hint of the dialog they built last. A later ordinary hint must not inherit earlier emphasis. Dialogs built as today must look the same.

The header comment states the rule the builder lives by: setters only store values, so they must run before create(), and setPositiveText is the single exception that reaches a dialog already built. It can do so because create() keeps the confirm button in mBtnPositive. The hint view is kept in a field in just the same way, mHint, yet nothing offers callers a way to use it once the dialog exists.

The second gap sits in create(). The hint text is set, and then its colour changes only if the text equals one fixed Chinese prompt, in which case it becomes major_text. Every other hint keeps whatever the layout gives it. The emphasis is therefore tied to a literal inside the builder. A caller who rewords that prompt by one character loses the colour, and a caller with a different hint of equal weight has no means of asking for it.

These two gaps belong together. Once the hint can change while the dialog is open, its colour has to be decided again for each new text, and that decision needs to be the same one create() makes. If I added only a live text setter, the colour of the first hint would stick to all later ones. If I added only a colour option, the hint would still be frozen at the moment of building.

For the build-time side I add setHintColor, which takes a colour resource and resolves it straight away through context.getResources().getColor, the same call create() already uses for major_text. The resolved value goes into an Integer rather than an int, because every int is a legal colour, including 0 for fully transparent. Null can then mean that nobody has chosen, with no magic number standing in for it.

For the live side I add setHintText, modelled on setPositiveText: it returns void, it acts on the last built dialog, and it does nothing before create(). There is a form for a string, one for a string resource, and one for a string with a colour resource that counts for that text only. I considered letting the existing setHint write through to the view when one exists, but that would change what a present call does after create(), and it would blur the split between storing and updating that the header describes.

The colour rule goes into one private method, applyHint, which both create() and the live path use. An explicit colour wins, then the fixed prompt gets major_text, and otherwise the layout's own colours apply. The explicit colour has to come first, since a caller who picks a colour for the built-in prompt surely means it. The prompt itself moves into a named constant with its characters unchanged.

The last branch is where a naive version would go wrong. Today an ordinary hint needs no colour call, because the view is freshly inflated and still has its layout colours. On a view that has already been highlighted, doing nothing leaves the highlight in place. So create() reads mHint.getTextColors() right after finding the view and before anything recolours it, and applyHint puts those colours back. I keep the whole ColorStateList and not just the current int, so that any state-dependent colours from the layout survive; that is the one new import.

Take a builder whose hint is 继续使用该设备请点击确认键. Under the present lines it is shown in major_text, and under the new ones too, because no colour is chosen and the text matches the constant. If the caller then passes 设备已绑定 to setHintText, the view shows that text in the layout colours again. At present there is no builder call that gets there; a setter run after create() only stores its value.

Now take a hint of 请检查设备 with a red colour resource given to setHintColor. The present lines compare the text with the prompt, find no match and leave the layout colour alone, and there is nowhere to pass the red. With the new lines hintColor is non-null, so the hint is red from the start. A later setHintText with only a string stays red, since the builder's choice still stands, while the form with its own colour overrides it for that one text.

Visibility needs care. The header says the hint view is hidden when its text is null, so a dialog can be built without a hint and need one later. The live path therefore sets GONE for null and VISIBLE for anything else, which lets a hint appear on a dialog that started without one and vanish again. An empty string counts as text and leaves the view visible. I keep this out of applyHint on purpose: create() should not start forcing the view visible, as that could alter a dialog built the way it is today if the layout says otherwise.

A live update does not touch the stored hint, again like setPositiveText. A second create() on the same builder starts from what setHint and setHintColor stored, not from the last message pushed into an earlier dialog. After that second create(), mHint and the saved colours belong to the newer dialog, so the older one no longer receives updates. The field comments say this, because it is the kind of thing one trips over when reusing a builder.

Existing callers are safe. Some chain straight through the builder, and others hold it in a local variable, call setCloseButton and then create(); for the latter the builder is already at hand for a live hint. No present signature changes, and without setHintColor the outcome in create() is the same as now: major_text for the exact prompt and the layout colours for everything else. Handing a view its own colours back changes nothing on screen.

The header comment would become false if left alone, as it names setPositiveText as the only way to reach an existing dialog. It has to mention the hint as well. I also say on setHintColor that calling it on an open dialog does not repaint anything by itself; it takes effect with the next hint text or the next create(). That keeps it an ordinary storing setter.

A test should pin the colour order first: chosen colour over fixed prompt, fixed prompt over layout. Then it should go from the highlighted prompt to an ordinary text and check that the layout colours return, which is the case most easily broken later. Beyond that I want null followed by a real text to hide and show the view, a live call before create() to pass without an exception, and a second create() to start from the stored hint. The live calls touch views, so like setPositiveText they have to run on the main thread.

@@ -3,15 +3,18 @@
  * a title, message, hint, button labels and DialogInterface listeners through chained setters, and
  * create() inflates the layout, fills the views and wires clicks that forward to the stored
  * listeners together with the built dialog. Setters only store values, so they must all run before
- * create(); only setPositiveText reaches a dialog that already exists, through the confirm button
- * kept from the last create(). The hint, confirm and cancel views are hidden when their text is
- * null.
+ * create(); only setPositiveText and the setHintText variants reach a dialog that already exists,
+ * through the confirm button and the hint view kept from the last create(). The hint, confirm and
+ * cancel views are hidden when their text is null; setHintText can bring a hidden hint back. The
+ * hint takes the colour chosen by the caller, else major_text for one fixed prompt, else the
+ * colours of the layout.
  */
 package com.dornenex.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,20 @@
          * to the most recently built dialog's confirm button.
          */
         private TextView mBtnPositive;
+        /**
+         * The one hint that is emphasised even when the caller has chosen no colour.
+         */
+        private static final String HINT_CONFIRM_DEVICE = "继续使用该设备请点击确认键";
+        /**
+         * Assigned only inside create(), like mBtnPositive, so it refers to the hint view of the
+         * most recently built dialog.
+         */
         private TextView mHint;
+        /**
+         * The colours the layout gives mHint, read in create() before anything recolours the
+         * view, so that an ordinary hint can return to them after an emphasised one.
+         */
+        private ColorStateList mHintLayoutColors;
         private String title;
         /**
          * Called when the close icon is tapped; when it is null, the icon gets no handler.
@@ -62,6 +78,11 @@
         private String message;
         private String positiveButtonText;
         private String hint;
+        /**
+         * The resolved colour from setHintColor; null means that no colour was chosen, since
+         * every int value is a valid colour.
+         */
+        private Integer hintColor;
         private String negativeButtonText;
         private View contentView;
         private OnClickListener positiveButtonClickListener;
@@ -104,6 +125,17 @@
             return this;
         }
 
+        /**
+         * Chooses the hint colour from a colour resource, resolved at call time. It applies to
+         * every hint of this builder, the fixed prompt included, unless setHintText is given a
+         * colour of its own. On a dialog that already exists it shows only with the next
+         * setHintText.
+         */
+        public Builder setHintColor(int colorRes) {
+            this.hintColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -116,6 +148,55 @@
         public void setPositiveText(String str) {
             if (mBtnPositive != null)
                 mBtnPositive.setText(str);
+        }
+
+        /**
+         * Replaces the hint of the last built dialog and does nothing before create(). Null hides
+         * the hint, any other text shows it, also when the dialog was built without one. The
+         * stored hint is left alone, so another create() still starts from setHint.
+         */
+        public void setHintText(String str) {
+            showHint(str, hintColor);
+        }
+
+        /**
+         * Resource variant of setHintText, under the same plain-text rule as setMessage(int).
+         */
+        public void setHintText(int str) {
+            showHint((String) context.getText(str), hintColor);
+        }
+
+        /**
+         * Like setHintText(String), but with a colour resource that counts for this text only;
+         * the next hint without a colour falls back to the usual choice.
+         */
+        public void setHintText(String str, int colorRes) {
+            showHint(str, context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Updates text, colour and visibility of the live hint view, if there is one.
+         */
+        private void showHint(String text, Integer color) {
+            if (mHint == null)
+                return;
+            applyHint(text, color);
+            mHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text and decides its colour anew each time, so that no colour is carried over
+         * from the previous hint. Visibility is left to the caller.
+         */
+        private void applyHint(String text, Integer color) {
+            mHint.setText(text);
+            if (color != null) {
+                mHint.setTextColor(color);
+            } else if (HINT_CONFIRM_DEVICE.equals(text)) {
+                mHint.setTextColor(context.getResources().getColor(com.net.R.color.major_text));
+            } else {
+                mHint.setTextColor(mHintLayoutColors);
+            }
         }
 
         /**
@@ -186,12 +267,10 @@
             // mCloseClickListener.
             ImageView closeButton = layout.findViewById(R.id.iv_dialog_close);
             mHint = (TextView) layout.findViewById(R.id.hint);
-            mHint.setText(hint);
-            // Only when the hint equals this exact fixed prompt string does it get the major_text
-            // colour; any other hint keeps the colour from the layout.
-            if("继续使用该设备请点击确认键".equals(hint)){
-                mHint.setTextColor(context.getResources().getColor(com.net.R.color.major_text));
-            }
+            // The view is freshly inflated here, so these are still the colours of the layout;
+            // they must be read before applyHint recolours it.
+            mHintLayoutColors = mHint.getTextColors();
+            applyHint(hint, hintColor);
             TextView negativeBtn = (TextView) layout
                     .findViewById(R.id.negativeButton);
             mBtnPositive = (TextView) layout
